Deserializing a task does not check its required properties. Bytes that decode cleanly but lack, say, a user id or a task name still become a task, and the gap can only show up later, away from its cause. We want factories that can be told, when constructed, to refuse such bytes during deserialization with the usual InvalidParameterValue error, whose message names every missing property. What counts as missing should match validateParams exactly. The check must be opt-in: factories constructed the way they are today keep accepting the same bytes, and validateParams keeps its current results.

The comment on deserialize states the gap outright: it does not run validateParams. The method decodes the bytes into an ExpCheckerTaskProps and hands the result straight to createRunnableTask, whose own comment says it does no validation and passes properties as given. So the only thing that can stop a bad payload on this path is a failure to decode, or an exception from building the task.

The rule for a usable set of properties already exists in validateParams. Five strings must be non-null and non-empty: application id, factory provider id, factory service id, task name and user id. A caller who remembers to validate first is protected. A caller who only holds bytes and calls deserialize is not, and a scheduler restoring tasks is probably exactly that kind of caller.

Take properties where the application id is "app", the factory provider id is the empty string, the factory service id is "svc", the task name is "check" and the user id is null. Today deserialize decodes them, calls createRunnableTask and returns the result, provided the task constructor accepts them. Passing the same object to validateParams throws InvalidTaskProperties at the factory provider id and never looks at the user id.

With the new option on, the same bytes make deserialize throw a DeserializerException with code InvalidParameterValue and the message "Missing required task properties: factoryProviderId, userId". No task is built. With the option off, the path is what it is now: decode, then createRunnableTask. That difference is the whole feature.

I make it opt-in because switching it on for everyone could break existing data. Stored bytes with an empty field may be deserialized somewhere today without trouble, and refusing them after an upgrade would be a surprise I cannot justify from this class alone. The flag therefore starts as false, and only a new constructor that takes it as a final argument can change it.

A constructor argument fits better than a setter here. The factory receives its collaborators at construction, and a switch that could flip between two deserialize calls would make the outcome depend on timing. The new constructor delegates to the existing one with five arguments and then records the flag, so the assignments stay in one place. It has six parameters, so it cannot make a five-argument call ambiguous, even one that passes null for the retriever.

The obvious shortcut is to call validateParams from deserialize when the flag is set. I decide against it because of what the caller would get. validateParams throws an exception carrying a null first argument and a code, with nothing saying which field failed. deserialize copies the cause's message into its own exception, so the text would probably be of little help to someone looking at a rejected payload.

Instead I want one place that works out which required properties are missing, and two users of it. getMissingProperties returns the names in the order validateParams uses today, and addIfMissing holds the comparison, null or length 0, exactly as it is written now. validateParams throws when that list is not empty. Keeping a second copy of the five checks for deserialize would invite the two rules to drift apart.

For validateParams this leaves the visible result alone: the same exception with the same code, whichever field is at fault. One internal difference is that all five getters are read even when the first value is already missing. They are probably plain accessors, so that should not matter. The phrase about the first failure in its comment stops being accurate, so I reword that comment.

In deserialize the refusal is raised as an IllegalArgumentException from requireProperties, inside the existing try block. I do not throw the DeserializerException there directly, because the catch takes every Exception and would wrap it a second time, and I do not know how that class composes its message. Going through the existing catch gives the documented code and carries my text across unchanged. It also means the refusal is printed like any other failure on this path.

A blank value deserves a mention. A task name of " " has length 1, so it passes validateParams now and passes the new check too. It is tempting to trim in the stricter mode, but then bytes accepted by one check would be refused by the other, and the point is that both agree. If blank names ought to be refused, that is a separate decision for both paths.

A serialized null is the other odd input, since the cast lets null through. In checking mode the first getter call on it throws a NullPointerException, which the catch turns into the same DeserializerException, so no task is built from it. The message is then whatever the runtime supplies. validateParams likewise still throws NullPointerException for a null argument, as its comment promises, because the helper dereferences it in the same way.

The wording around the code has to follow. The overview at the top says binary input goes either to task creation or to the property checks, which is no longer the full picture for a factory with the option on. The deserialize comment needs to say when the check runs and what the message contains. The code itself only needs ArrayList and List from the standard library, and I join the names with a plain StringBuilder so that no newer Java level is assumed.

Tests should pin down both modes on the same bytes. A factory from the five-argument constructor still builds a task from the example above, while one with the flag set refuses it with InvalidParameterValue and a message naming factoryProviderId and userId in that order. Complete properties should yield a task in both modes, and so should a task name of " ". For validateParams, I would blank each of the five fields in turn, once with null and once with the empty string, and expect InvalidTaskProperties every time.

@@ -4,7 +4,8 @@
  * service, the optional message code retriever and the service id, and every task it creates gets
  * the same shared record managers, event service and retriever. Binary input goes through
  * getTaskPropertiesFromBinary and then either createRunnableTask (deserialize) or the property
- * checks (validateParams).
+ * checks (validateParams). A factory built with checkRequiredOnDeserialize set applies the same
+ * required-property rule in deserialize too, before the task is created.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.expchecker;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsalio.scheduler.TaskFactoryException;
 import net.obsalio.scheduler.TaskFactoryException.TaskFactoryExceptionCode;
@@ -35,6 +38,11 @@
     private String serviceClassName = "ITaskFactorySpiService";
     private String algorithm = "TaskFactory";
     /**
+     * When true, deserialize refuses properties that validateParams would refuse. Only the
+     * six-argument constructor can switch it on.
+     */
+    private boolean checkRequiredOnDeserialize = false;
+    /**
      * Stays null when the three-argument constructor is used, so getId then returns null.
      */
     private String serviceId;
@@ -72,6 +80,18 @@
     }
     
     /**
+     * Same as the five-argument constructor, with a choice of how strict deserialize is. Passing
+     * true makes deserialize fail for bytes whose required properties are null or empty; passing
+     * false builds a task from them without that check.
+     */
+    public ExpCheckerTaskFactory(ITaskRecordManager<TaskRecord> taskRecordMgr, ITaskActionRecordManager<ActionRecord> taskActionRecordMgr,
+    						       EventAdmin eventAdminSvc, IMessageCodeRetriever retriever,
+    						       String serviceIdVal, boolean checkRequiredOnDeserializeVal) 
+    {	this(taskRecordMgr, taskActionRecordMgr, eventAdminSvc, retriever, serviceIdVal);
+        this.checkRequiredOnDeserialize = checkRequiredOnDeserializeVal;
+    }
+    
+    /**
      * Does no validation: properties are passed as given, and callers wanting the required-field
      * checks must call validateParams first.
      */
@@ -82,13 +102,18 @@
     }
 
     /**
-     * Does not run validateParams. Any exception from decoding or task construction is printed and
+     * Checks the required properties only when checkRequiredOnDeserialize is set. Bytes that lack
+     * some are then refused before a task is built, with a message naming every missing property.
+     * Any exception from decoding, from that check or from task construction is printed and
      * rethrown as a DeserializerException with code InvalidParameterValue and the cause's message.
      */
     public ISpiTask deserialize(byte[] taskProperties) throws DeserializerException 
     {	ISpiTask spiTask = null;
     	try
     	{	ExpCheckerTaskProps props = getTaskPropertiesFromBinary(taskProperties);
+    		if (this.checkRequiredOnDeserialize)
+    		{	requireProperties(props);
+    		}
     		spiTask = createRunnableTask(props);
     		return spiTask;
     	}	
@@ -121,25 +146,51 @@
     }
 
     /**
-     * Checks five string properties in a fixed order, each required to be non-null and non-empty.
-     * The first failure throws InvalidTaskProperties, which does not say which field failed. A
-     * blank value such as " " passes because its length is 1. A null argument throws
-     * NullPointerException.
+     * Throws IllegalArgumentException naming every missing required property. deserialize passes
+     * that message on in its DeserializerException.
+     */
+    private void requireProperties(ExpCheckerTaskProps taskProperties)
+    {	List<String> missing = getMissingProperties(taskProperties);
+    	if (missing.isEmpty())
+    	{	return;
+    	}
+    	StringBuilder message = new StringBuilder("Missing required task properties: ");
+    	for (int i = 0; i < missing.size(); i++)
+    	{	if (i > 0)
+    		{	message.append(", ");
+    		}
+    		message.append(missing.get(i));
+    	}
+    	throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the names of the required properties that are null or empty, in a fixed order. This is
+     * the single definition of the required properties, for validateParams and deserialize alike.
+     */
+    private List<String> getMissingProperties(ExpCheckerTaskProps taskProperties)
+    {	List<String> missing = new ArrayList<String>();
+    	addIfMissing(missing, "applicationId", taskProperties.getApplicationId());
+    	addIfMissing(missing, "factoryProviderId", taskProperties.getFactoryProviderId());
+    	addIfMissing(missing, "factoryServiceId", taskProperties.getFactoryServiceId());
+    	addIfMissing(missing, "taskName", taskProperties.getTaskName());
+    	addIfMissing(missing, "userId", taskProperties.getUserId());
+    	return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String propertyName, String value)
+    {	if (null==value || 0==value.length())
+    	{	missing.add(propertyName);
+    	}
+    }
+
+    /**
+     * Checks five string properties, each required to be non-null and non-empty. If any of them
+     * fails, throws InvalidTaskProperties, which does not say which field failed. A blank value
+     * such as " " passes because its length is 1. A null argument throws NullPointerException.
      */
     public void validateParams(ExpCheckerTaskProps taskProperties) throws TaskFactoryException 
-    {	if (null==taskProperties.getApplicationId() || 0==taskProperties.getApplicationId().length())
-		{	throw new TaskFactoryException(null, TaskFactoryExceptionCode.InvalidTaskProperties);
-		}
-		if (null==taskProperties.getFactoryProviderId() || 0==taskProperties.getFactoryProviderId().length())
-		{	throw new TaskFactoryException(null, TaskFactoryExceptionCode.InvalidTaskProperties);
-		}
-		if (null==taskProperties.getFactoryServiceId() || 0==taskProperties.getFactoryServiceId().length())
-		{	throw new TaskFactoryException(null, TaskFactoryExceptionCode.InvalidTaskProperties);
-		}
-		if (null==taskProperties.getTaskName() || 0==taskProperties.getTaskName().length())
-		{	throw new TaskFactoryException(null, TaskFactoryExceptionCode.InvalidTaskProperties);
-		}
-		if (null==taskProperties.getUserId() || 0==taskProperties.getUserId().length())
+    {	if (!getMissingProperties(taskProperties).isEmpty())
 		{	throw new TaskFactoryException(null, TaskFactoryExceptionCode.InvalidTaskProperties);
 		}
     }
